Crash reports are lost whenever the single attempt to post them does not succeed. With no network the report is dropped at once, and a post still running after three seconds disappears if the process is then killed. Those are exactly the crashes we never hear about.

A report should survive until the server has accepted it with reply code 0. Anything left over should go out when the handler is next initialised, carrying the app version that actually crashed. Unsent reports must not pile up without limit on the device, and the form sent to the server must stay the same.

The handler gives each crash exactly one chance. handleException captures the localized message and the stack trace, hands them to a background thread that joins them to current_classname and calls postCrashToServer, and sleeps for 3000 milliseconds. Whatever happens to that post, nothing remains of the report afterwards except what the server received.

There are two ordinary ways to lose it. The first is the isNetworkAvailable check at the top of postCrashToServer: when it fails, the method returns false and the text is gone. The second is the wait itself. The comment beside the sleep admits that a post still running after three seconds is lost once uncaughtException kills the process. A slow mobile connection is enough for that, so the reports that go missing lean towards users with poor connectivity.

There is also a smaller defect that stands in the way of any repair. postCrashToServer has a Boolean result, but the comment at the reply check says that neither code changes the returned value. A reply with ret equal to "0" therefore yields the same false as a missing network. Before I can decide whether a report may be forgotten, the method has to say truthfully whether the server took it.

My plan is to write the report to the app's private files directory on the crashing thread, before the background post starts, and to delete it only after a post has returned true. Whatever is still there at the next init gets posted from a background thread. The order matters: if the file were written only after a failed post, a process killed in the middle of that post would still leave nothing behind.

The obvious alternative is a longer sleep. That does nothing for the offline case, and it keeps a crashed app frozen in front of the user for longer, so I leave the three seconds alone. Retrying inside the reporting thread has the same weakness, because the thread dies with the process. Only something on disk outlives the kill.

For the format I use java.util.Properties, keyed by the STACK_TRACE and VERSION_NAME constants the class already has, with the .cr extension it also already defines. Properties escapes line breaks and characters outside Latin-1 when storing, so a multi-line trace or a Chinese exception message comes back unchanged. The version has to be saved because a user may well update the app between the crash and the next start. A trace labelled with the newer version would point at the wrong line numbers.

That means postCrashToServer needs to accept a version. For a fresh crash I pass null, and the method asks Tools.getAppVersionName as it does today, still inside its own try block. I prefer that to fetching it in the Runnable, where an exception would escape the thread and bring the handler back on itself. The form keeps the same field names and order, so the server sees nothing unfamiliar. The user id is still read at sending time, so a late report carries whichever account is current then; I accept that, since the trace and version are what identify the fault.

Take a crash with no network, with current_classname null and the message "boom". Today the text "class name:null<br>boom<br>" plus the trace is built, postCrashToServer returns false at the network check, and that text is never seen again. With the new behaviour the same text is first stored under a name such as crash-1700000000000-123.cr. The post still returns false, so the file stays, and the next init reads it and posts the identical string with the version recorded at crash time.

Now take a reply of {"ret":"0","msg":"ok"}. Today the result is false. Afterwards it is true and the file is deleted. A reply with ret "100001" stays false, so that report is kept and tried again later. I also drop the bare read of msg: its value is never used, yet getString throws when the key is missing, which would make an accepted report look refused and send it again at every start. A body that is not JSON, such as a login page from a public hotspot, still returns early with false, which is right.

Storage needs a bound. A device that stays offline while a background thread keeps failing would otherwise gather files forever, and so would a report the server keeps refusing. Before writing a new one I remove the oldest so that at most ten remain, newest kept. Putting the time in the file name makes a plain name sort chronological, and File.createTempFile keeps two crashes in the same millisecond apart.

Saving must never make a crash worse. The failure being handled may itself be an OutOfMemoryError, and a second one raised while writing would skip both the post and the wait. So the save catches Throwable, prints it and carries on, and the post goes ahead from the string in memory as before. If the write was cut short, the file may hold no trace at all. When the reader finds no STACK_TRACE value it deletes the file, since nothing useful can ever be sent from it.

The startup pass must not collide with a crash happening at the same moment. I list the leftover files before installing the handler, so a crash from the current run cannot be among them and is not posted by both threads. One duplicate remains possible: the server may accept a report just as the process is killed, before the file is deleted. Receiving a report twice now and then is a much better failure than never receiving it, and avoiding that would need help from the server.

Callers are barely affected. The screens that assign their TAG to current_classname keep working, as the field is untouched. It is now read on the crashing thread instead of the reporting thread, which is slightly more accurate if another screen sets it meanwhile. init does a short directory listing and starts a thread only when there is something to send. The HTTP client is probably shared with the rest of the app, and the post already adjusts its settings at crash time, so it is worth checking that doing so at startup disturbs no other request.

A test should pin down the life of one report: offline, a file exists after the crash and survives; at the next init with a reply of ret "0", the same text and the old version are posted and the file disappears; with "100001" it stays. Beyond that I would check that an eleventh unsent crash pushes out the oldest file, that a file without a trace is removed without a post, and that a message with line breaks and Chinese characters arrives exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions process-wide, posts the message and stack trace to the server's
  * exception endpoint, then ends the process or keeps it alive. init must run once with a context:
- * it keeps the previous default handler and installs this singleton. On a crash, handleException
- * starts a background post and waits three seconds. uncaughtException then kills the process when
+ * it keeps the previous default handler, installs this singleton and posts the reports that earlier
+ * runs could not deliver. On a crash, handleException saves the report to a private file, starts a
+ * background post and waits three seconds; the file is deleted once the server has accepted the
+ * report. uncaughtException then kills the process when
  * the failing thread is main, and otherwise only requests garbage collection. The post uses the
  * context saved by init for its network check and device fields.
  */
@@ -17,9 +19,13 @@
 import com.lanravo.MaMaHelp.Login;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +46,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	private static final String CRASH_REPORTER_PREFIX = "crash-";
+	/**
+	 * Upper limit of undelivered reports on disk; the oldest ones make room for new ones.
+	 */
+	private static final int MAX_SAVED_REPORTS = 10;
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
@@ -81,8 +92,12 @@
 
 	public void init(Context ctx) {
 		mContext = ctx;
+		// Listed before the handler is installed, so no crash of this run can be among them and
+		// be posted twice.
+		File[] saved = listSavedReports();
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendSavedReports(saved);
 	}
 
 	
@@ -157,16 +172,21 @@
 		// these copies.
 		ex.printStackTrace(new PrintWriter(sw));
 
+		final String report = "class name:"+current_classname + "<br>" + msg + "<br>" + sw.toString();
+		// Saved before the post starts, so the report outlives a killed process.
+		final File saved = saveReport(report);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				postCrashToServer("class name:"+current_classname + "<br>" + msg + "<br>" + sw.toString());
-		
+				if (postCrashToServer(report, null) && saved != null) {
+					saved.delete();
+				}
 			}
 		}).start();
 		try {
 			// Gives the background post up to three seconds before uncaughtException can kill the
-			// process; a post still running then is lost.
+			// process; a post still running then is repeated from the saved file at the next init.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -174,10 +194,107 @@
 		return true;
 	}
 	
-	private Boolean postCrashToServer(String exception){
-		 
-		
-		// Without a network the report is dropped rather than stored.
+	/**
+	 * Returns the undelivered reports, oldest first; the time in the file name gives the order.
+	 */
+	private File[] listSavedReports() {
+		File dir = mContext.getFilesDir();
+		File[] files = null;
+		if (dir != null) {
+			files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_REPORTER_PREFIX)
+							&& name.endsWith(CRASH_REPORTER_EXTENSION);
+				}
+			});
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the report and the crashing app version to a private file. Returns null when no file
+	 * could be created.
+	 */
+	private File saveReport(String report) {
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			File[] saved = listSavedReports();
+			for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+				saved[i].delete();
+			}
+			Properties info = new Properties();
+			info.setProperty(STACK_TRACE, report);
+			String version = Tools.getAppVersionName(mContext);
+			if (version != null) {
+				info.setProperty(VERSION_NAME, version);
+			}
+			file = File.createTempFile(CRASH_REPORTER_PREFIX + System.currentTimeMillis() + "-",
+					CRASH_REPORTER_EXTENSION, mContext.getFilesDir());
+			out = new FileOutputStream(file);
+			info.store(out, null);
+		} catch (Throwable e) {
+			// Also covers a second OutOfMemoryError: the post must still be tried.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		return file;
+	}
+
+	private void sendSavedReports(final File[] reports) {
+		if (reports.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File report : reports) {
+					sendSavedReport(report);
+				}
+			}
+		}).start();
+	}
+
+	private void sendSavedReport(File file) {
+		Properties info = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			info.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		String exception = info.getProperty(STACK_TRACE);
+		// A file without a trace was cut off while being written and can never be sent.
+		if (exception == null || postCrashToServer(exception, info.getProperty(VERSION_NAME))) {
+			file.delete();
+		}
+	}
+
+	private void closeQuietly(java.io.Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the server has accepted the report. A null version stands for the
+	 * installed one.
+	 */
+	private Boolean postCrashToServer(String exception, String version){
+		// Without a network the report stays in its file until the next init.
 		if(!Tools.isNetworkAvailable(mContext)){
 			return false;
 		}
@@ -199,7 +316,8 @@
 			// version, report text and market, encoded as UTF-8.
 			params.add(new BasicNameValuePair("uid", Login.getUid(mContext)));
 			params.add(new BasicNameValuePair("client","lmbang"));
-			params.add(new BasicNameValuePair("version", Tools.getAppVersionName(mContext)));
+			params.add(new BasicNameValuePair("version",
+					version != null ? version : Tools.getAppVersionName(mContext)));
 			params.add(new BasicNameValuePair("imei", Tools.getIMEI(mContext)));
 			params.add(new BasicNameValuePair("os", "android"));
 			params.add(new BasicNameValuePair("osver", Tools.getPhoneOSVersion()));
@@ -222,9 +340,9 @@
 			}
 			
 			String ret = jsonObject.getString("ret");
-			jsonObject.getString("msg");
-			// Both reply codes are checked, but neither changes the returned value.
+			// Only code 0 means that the report was accepted; after any other it is kept.
 			if (ret.equalsIgnoreCase("0")) {
+				bl = true;
 				
 			} else if (ret.equals("100001")) {
 
